In the metadata editor's Edit menu, Delete and Properties have no keyboard shortcut, so each can only be reached by opening the menu. Give Delete the plain Delete key and Properties Alt+Enter, shown beside the items, so entries can be removed and inspected from the keyboard.

Both items get an action command and a mnemonic, and nothing else that reacts to a key. A mnemonic in a menu only helps once that menu is open, so 'D' and 'R' do not amount to shortcuts. The comments say as much: one states that Delete is reached only through the menu or its mnemonic, the other that no accelerator is set for Properties.

An accelerator on each item is the smallest fix, because it triggers the item itself. The event then carries the command the item already has, "delete" or "properties", and goes to whatever listens to that item. The menu bar already calls installActions on this menu with its performer, so I expect no new wiring. A separate key binding on the editor component would duplicate that route and would not show the key in the menu. I set both in the create methods, so a subclass that overrides one still decides about its own item.

With focus on a component that has no use for the key, pressing Delete does nothing in this menu today; with KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, false) the same press fires "delete". Alt+Enter likewise goes from no effect to firing "properties". The modifier 0 means Shift+Delete does not match. The main worry is someone editing text: Swing offers a key to the focused component before the menu bar, so a focused text field keeps Delete for removing a character. The same rule means a table or tree that binds either key itself would win, which still has to be checked in the editor. It is also worth checking whether the delete handler asks for confirmation, since it becomes easier to trigger.

Both comments become false and have to change. A test can build the two items and pin their accelerators, along with the unchanged commands and mnemonics. A manual check should press Delete once inside a text field and once outside it.

@@ -161,9 +161,11 @@
       "Delete",
       VUtilityFunctions.loadSmallIcon(IELTActionNames.class, "images/Delete16.gif"));
 
-    // Delete has no accelerator, so it is reached only through the menu or its mnemonic.
     lItem.setActionCommand("delete");
     lItem.setMnemonic('D');
+    // The plain Delete key, with no modifier. A focused text field handles the key itself before
+    // the menu bar is asked, so deleting a character there does not fire this item.
+    lItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, false));
 
     return lItem;
   }
@@ -251,9 +253,11 @@
       VUtilityFunctions.loadSmallIcon("classpath://com/zalrizo/view/images/Properties16.png"));
 
     lItem.setActionCommand("properties");
-    // The command "properties" reaches propertiesAction, which opens the editor's edit action; no
-    // accelerator is set.
+    // The command "properties" reaches propertiesAction, which opens the editor's edit action.
     lItem.setMnemonic('R');
+    // Alt+Enter is the customary shortcut for properties; plain Enter is left to the focused
+    // component.
+    lItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.ALT_MASK, false));
 
     return lItem;
   }
